Player has no way to silence everything at once. stop() only acts on the current slot, so stopping a clip that displaced a playing background brings the background straight back. Stopping a dual tone leaves a background playing under it. A clip that was paused when its background resumed stays paused. An application leaving a screen, or taking a call, needs one call that stops the clip, the tone and the background together. That call must also drop any record of a displaced background, so neither a late clip event nor a later resume() revives it.

Today stop() switches on curMediaType and issues a native stop only for the slot that type selects, and only when that object reports PLAYING or PAUSED. That suits its job, but the other slots are left as they are. play(DualTone) makes the tone current without stopping a playing background, so stop() afterwards ends the tone and leaves the music running. When a clip pauses over a preempted background, CLIP_PAUSED calls resumeBackground, which moves curMediaType to TYPE_BACKGROUND. A later stop() then ends the background, and the paused clip is never stopped natively.

The worst case is a clip that displaced a playing background. backgroundPreempted is true, curMediaType is TYPE_CLIP, the clip is PLAYING and the background was set STOPPED and stopped natively. stop() calls curClip.stop(). The CLIP_STOPPED event that follows sees backgroundPreempted and calls resumeBackground, which restarts the background through resumePreemptedBackground. The caller asked for silence and gets the music back. With backgroundPaused the background does not restart, but curMediaType turns to TYPE_BACKGROUND, so a later resume() revives it through resumePreemptedBackground. The only public entry points that clear either flag are resume() and notifySoundEvent, which do so while reviving the background, and playBackground, which starts new media.

I want a public stopAll(). It first clears backgroundPreempted and backgroundPaused and sets curMediaType to TYPE_NONE. It then stops curClip, curDualTone and curBackgroundClip, each only when that object is PLAYING or PAUSED. The guard is the same one stop() uses, so a STOPPED object gets no native call. This matters for a background that play already stopped natively when a clip displaced it. Its state is STOPPED, so it is skipped rather than stopped twice.

Clearing the flags before any native stop is the core of it. If the clip's stop event is delivered during curClip.stop(), or shortly after, CLIP_STOPPED finds both flags false. It only sets the clip STOPPED and tells the listener. resumeBackground is not reached and curMediaType is not moved back to TYPE_BACKGROUND. Resetting curMediaType to TYPE_NONE means pause, stop and resume all fall through their switches and do nothing until a play method runs again. The slots keep their objects, so replaying the same clip or background still works through the existing paths.

The code suggests an alternative: give stop() itself this behaviour, or have it clear the flags. I reject that. The restart of a preempted background after a clip is the documented contract of this class, and callers rely on stop() ending just the foreground sound. A separate method leaves stop() and everything callers get from it unchanged. I keep the per-slot checks inline in the same shape as stop(), so the file reads consistently. I do not reuse stop() three times by flipping curMediaType, which would be harder to follow.

Two examples. First, a background playing, then play(clip): backgroundPreempted becomes true and the clip plays. Today stop() ends the clip and CLIP_STOPPED restarts the background. With stopAll(), the clip is stopped, CLIP_STOPPED leaves the background alone, and nothing plays. Second, a background playing and then play(tone): curMediaType is TYPE_DUAL_TONE. stop() ends only the tone. stopAll() ends the tone and the still-PLAYING background, and each stop probably reports STOPPED to the listener through its event as usual.

A few comments become incomplete and need mending. The class header says a stop or end-of-data event brings the background back. The backgroundPaused doc says the background stays silent until resume(). The curMediaType doc names only the three calls it steers. stop()'s comment should say plainly that it touches one slot and that a preempted background returns, and it should point to stopAll. The header also names stopAll, because callers use it by that name.

A test should pin down several things. After play over a playing background and then stopAll, delivering the clip's stop or end-of-data event through notifySoundEvent must not restart the background. After play over a paused background, stopAll followed by resume() must do nothing. stopAll with a tone and a background both PLAYING must stop both. It should also check that stopAll on an idle player makes no device calls. Events probably arrive asynchronously from the native side, so the test should drive them explicitly with notifySoundEvent, as the existing media tests do.

@@ -4,8 +4,9 @@
  * have their own slot, and curMediaType picks which slot the static pause, stop and resume calls
  * act on. A foreground clip started over a playing or paused background stops it and records how
  * it was left in backgroundPreempted or backgroundPaused. When that clip's pause, stop or
- * end-of-data event arrives through notifySoundEvent, the background is brought back. Events are
- * turned into calls on the single registered PlayerListener.
+ * end-of-data event arrives through notifySoundEvent, the background is brought back, unless
+ * stopAll has silenced every slot and dropped that record first. Events are turned into calls on
+ * the single registered PlayerListener.
  */
 package com.zaldetra.media;
 
@@ -29,12 +30,13 @@
 	/**
 	 * Set when a clip displaced a paused background; that background then needs
 	 * resumePreemptedBackground rather than an ordinary resume, and stays silent until resume() is
-	 * called.
+	 * called. stopAll clears it, after which resume() no longer brings that background back.
 	 */
 	private static boolean backgroundPaused = false;
 	/**
 	 * Set when a clip displaced a playing background; the clip's pause, stop or end-of-data event
-	 * restarts the background at once through resumeBackground.
+	 * restarts the background at once through resumeBackground. stopAll clears it before stopping
+	 * the clip, so that event finds nothing to restart.
 	 */
 	private static boolean backgroundPreempted = false;
 	
@@ -44,7 +46,8 @@
 	private final static int TYPE_BACKGROUND = 3;
 	/**
 	 * Selects which of the three slots pause, stop and resume act on; slots of the other types
-	 * keep their last object.
+	 * keep their last object. stopAll sets it to TYPE_NONE, so those three calls do nothing until
+	 * a play method runs again.
 	 */
 	private static int curMediaType = TYPE_NONE;
 	
@@ -432,6 +435,8 @@
     // Stop Self
     public static void stop() { 
     	// Acts only on a playing or paused medium, so a STOPPED one gets no native stop call.
+    	// Only the current slot is touched: a background preempted by the clip comes back on the
+    	// clip's stop event. Use stopAll to silence every slot.
     	switch (curMediaType) {
     	case TYPE_CLIP:
     		if( curClip != null) {
@@ -456,6 +461,33 @@
     	}
     }
    
+    /**
+     * Stops the clip, dual tone and background slots together, each only if playing or paused.
+     * The displaced-background flags are cleared and curMediaType reset first, so a stop event
+     * from the clip cannot restart a background it had preempted.
+     */
+    public static void stopAll() {
+    	backgroundPreempted = false;
+    	backgroundPaused = false;
+    	curMediaType = TYPE_NONE;
+    	
+    	if( curClip != null) {
+            if( (curClip.getState() == SoundState.PLAYING) || 
+             		(curClip.getState() == SoundState.PAUSED) )
+    			curClip.stop();
+    	}
+    	if( curDualTone != null) {
+            if( (curDualTone.getState() == SoundState.PLAYING) ||
+            	(curDualTone.getState() == SoundState.PAUSED) )
+    			curDualTone.stop();
+    	}
+    	if( curBackgroundClip != null) {
+            if( (curBackgroundClip.getState() == SoundState.PLAYING) ||
+            	(curBackgroundClip.getState() == SoundState.PAUSED) )
+    			curBackgroundClip.stop();
+    	}
+    }
+    
     public static void resume()
     {	
     	switch (curMediaType)
